Location-share notifications clobber each other. When two people share their location while the map is closed, only the latest share stays in the notification shade, and tapping an older one, if it is still around, no longer opens anything. Send errors and "deleted messages" reports are also posted as if they were shares: the text ends with the "shares location with you" phrase, and tapping them opens the share flow with no point. Each sender should get a notification of their own that opens their share. A repeated share from the same sender should replace that sender's older one. System reports should appear separately, as plain notices.

Today every notification this service posts goes through showNotification. That method builds an explicit intent for Intro, puts the share extras on it, wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and posts the result under the fixed id 1. The comments next to those calls say what they do: each share replaces the previous one, and the pending intent is always rebuilt from the latest share. With a single sender that is fine. With several senders it loses information.

PendingIntent identity ignores extras, so every intent for Intro with request code 0 counts as the same pending intent. FLAG_CANCEL_CURRENT then cancels the one held by any notification that is still visible. Add the fixed id 1 and the shade can hold only one share at a time. Take two shares that arrive while the map is closed, the first with contentTitle "17" and the second with "42". Under the present code the second posts id 1 again, and the notification for "17" disappears. Even a notification that had somehow survived would point at a cancelled intent, so tapping it would do nothing.

The second problem sits in onHandleIntent. For MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED it also calls showNotification. It passes "Send error: " plus extras.toString() (or the deleted-messages text) as the message, and that message is treated as a user name. The posted text becomes that string, a space, and the share_location_with_you resource. The tap intent carries share_location set to true, a Point_Id that is usually null for such messages, and a user_id taken from whatever contentTitle the bundle had. A system report therefore pretends to be a location share. It also takes id 1, so it can wipe out a real share.

I want share notifications keyed by sender. The sender is the user id that arrives as contentTitle and is passed on as user_id. I will post with NotificationManager.notify(tag, id, notification). The tag is a fixed prefix plus the sender key, and the id is constant. Notifications with different tags are distinct, so senders stack, and a second share from the same sender lands on the same tag and id and replaces the first. That keeps the existing "latest share wins" behaviour within each sender, which is the sensible reading of the old comment. I prefer the tag to deriving an int id from a hash. The tag cannot collide between senders, and it keeps the numeric id meaningful.

The PendingIntent needs the same treatment, or FLAG_CANCEL_CURRENT will keep cancelling other senders' intents. I will use the sender key's hashCode as the request code. In the example, "17".hashCode() is 1574 and "42".hashCode() is 1662. The two senders get separate pending intents, and a new share from "17" cancels and replaces only the 1574 one, so its extras stay fresh. Two different keys with the same hash would still share a pending intent. That is rare and no worse than today, where every share shares one. Giving each intent a unique data URI would also work, but it would change what Intro receives, and I would rather not touch the intent's shape.

The key needs a fallback. contentTitle can be absent. In that case I key on the shared point from tickerText, with a small prefix so it cannot be mistaken for a user id. If both are missing, I use a fixed "unknown" key. Such shares then replace each other, which is the old behaviour and the best available without an identity. An empty contentTitle counts as missing, so a blank string does not become a shared key across unrelated senders.

The sender id currently travels through a field, contentTitle, with a comment saying it exists only because showNotification reads it. With the key derived inside showNotification, that hidden coupling gets worse. So I will make contentTitle a local in onHandleIntent and pass it to showNotification as a userId parameter. The extras are still the same: user_id receives the same value it received before, and Point_Id and user_name are unchanged. The javadoc needs its "contentTitle as user_id" wording updated, and the old comment about the field goes away along with the field. showShareNotification already takes the title as a parameter, so the map path only needs the local.

For system reports I will add a separate method. It posts under its own numeric id, with no tag, so it can never overwrite a share. Its text is only the report string, without the share phrase. Its tap intent opens Intro with no extras, which probably lands on the normal start screen. The builder matches the share one: same icon, big-text style, auto-cancel. For the title I use the application's label from getApplicationInfo().loadLabel. That should read the same to the user and avoids copying the literal. Its PendingIntent uses the system id as request code with FLAG_UPDATE_CURRENT. Successive reports refresh one notification, the way the old fixed id did for everything.

Using the example again: a send error under the present lines shows "Send error: Bundle[...] " followed by the share phrase, opens Intro in share mode with a null point, and replaces any share. Under the new lines it shows "Send error: Bundle[...]" in its own slot, and a tap just opens Intro. The deleted-messages branch behaves the same way with its own text. MESSAGE_TYPE_MESSAGE with the map active still goes to showShareNotification unchanged. Other message types are still ignored, and completeWakefulIntent still runs on every path.

Some things have to stay as they are. The extra names and meanings Intro reads stay. The share notification's text and title stay. The gcm message keys read from the bundle stay. The onHandleIntent javadoc says send errors and deleted messages "become notifications", and I will sharpen it to say they get a separate notification without share data. Notifications already posted under the old untagged id 1 are left alone. They are auto-cancel and do not collide with the tagged ones.

A test should pin down several things. Two shares with different contentTitle values produce two active notifications with distinct tags, and tapping the older one still delivers its own user_id and Point_Id. Two shares with the same contentTitle leave one notification carrying the second share's extras. A share without contentTitle but with tickerText is keyed on the point, and two such shares for different points both stay. A send-error or deleted message posts under the system id, with text that lacks the share phrase and an intent without share_location, and any visible share notification survives it.

Finally I need to check one edge of the hash approach. The system notification uses request code 2, and a sender key could in principle hash to 2. That would merge the two pending intents. The chance is negligible, and the worst case is a share tap opening Intro without its share extras or a report tap doing nothing, so I accept it rather than add machinery to the request codes.

@@ -23,7 +23,12 @@
  */
 public class GcmIntentService extends IntentService {
 	private NotificationManager notificationManager;
-	private String contentTitle;
+
+	/** Id used together with a per-sender tag, so every sender gets a notification of their own. */
+	private static final int SHARE_NOTIFICATION_ID = 1;
+	/** Id of the single notification that reports send errors and deleted messages. */
+	private static final int SYSTEM_NOTIFICATION_ID = 2;
+	private static final String SHARE_TAG_PREFIX = "share_location:";
 
 	public GcmIntentService() {
 		super("gcm");
@@ -31,20 +36,22 @@
 
 	/**
 	 * Tapping opens Intro with the sender data: tickerText goes in as Point_Id, message as
-	 * user_name and contentTitle as user_id.
+	 * user_name and userId as user_id. Each sender has a notification of their own; a new share
+	 * from the same sender replaces that sender's notification only.
 	 */
-	private void showNotification(String message, String tickerText) {
+	private void showNotification(String message, String tickerText, String userId) {
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(this, Intro.class);
 		intent.putExtra("share_location", true);
 		intent.putExtra("Point_Id", tickerText);
 		intent.putExtra("user_name", message);
-		intent.putExtra("user_id", contentTitle);
-		
-		// FLAG_CANCEL_CURRENT drops any earlier pending intent, so the extras always come from the
-		// latest share.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		intent.putExtra("user_id", userId);
+
+		String key = senderKey(userId, tickerText);
+		// The request code is derived from the sender, so FLAG_CANCEL_CURRENT only drops that
+		// sender's earlier pending intent and other senders' notifications keep working.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this,
+				key.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		String text = message + " " + getApplicationContext().getResources().getString(R.string.share_location_with_you);
 
@@ -57,10 +64,48 @@
 				.setContentText(text).setAutoCancel(true);
 
 		mBuilder.setContentIntent(pendingIntent);
-		// The fixed id 1 makes each share notification replace the previous one.
-		notificationManager.notify(1,
-				mBuilder.build());
+		// The tag is per sender, so shares from different people stack while a repeated share
+		// from the same person replaces the older one.
+		notificationManager.notify(SHARE_TAG_PREFIX + key,
+				SHARE_NOTIFICATION_ID, mBuilder.build());
 
+	}
+
+	/**
+	 * Identifies the sender of a share. Falls back to the shared point when the message carries
+	 * no user id, and to a fixed key when it carries neither.
+	 */
+	private static String senderKey(String userId, String tickerText) {
+		if (userId != null && userId.length() > 0) {
+			return userId;
+		}
+		if (tickerText != null) {
+			return "point:" + tickerText;
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Reports send errors and deleted messages. Tapping only opens Intro: these are not
+	 * location shares, so no share data is passed along.
+	 */
+	private void showSystemNotification(String text) {
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent intent = new Intent(this, Intro.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this,
+				SYSTEM_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setStyle(
+						new NotificationCompat.BigTextStyle().bigText(text))
+				.setContentText(text).setAutoCancel(true);
+
+		mBuilder.setContentIntent(pendingIntent);
+		// Kept apart from the tagged share notifications, so a report never replaces a share.
+		notificationManager.notify(SYSTEM_NOTIFICATION_ID, mBuilder.build());
 	}
 
 	/**
@@ -78,7 +123,8 @@
 	}
 	
 	/**
-	 * Send errors and deleted messages become notifications. Regular messages appear on the open
+	 * Send errors and deleted messages become a separate notification that carries no share
+	 * data. Regular messages appear on the open
 	 * map, otherwise as a notification; other types are ignored. The wakeful intent is completed
 	 * on every path.
 	 */
@@ -87,8 +133,7 @@
 		Bundle extras = intent.getExtras();
 		String message = intent.getExtras().getString("message");
 		String tickerText = intent.getExtras().getString("tickerText");
-		// Kept in a field because showNotification reads it from there.
-		contentTitle = intent.getExtras().getString("contentTitle");
+		String contentTitle = intent.getExtras().getString("contentTitle");
 
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
@@ -100,11 +145,11 @@
 			 */
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
-				showNotification("Send error: " + extras.toString(), tickerText);
+				showSystemNotification("Send error: " + extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
-				showNotification("Deleted messages on server: "
-						+ extras.toString(), tickerText);
+				showSystemNotification("Deleted messages on server: "
+						+ extras.toString());
 				// If it's a regular GCM message, do some work.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
@@ -112,7 +157,7 @@
 				if (isMapEnabled()) {
 					showShareNotification(message, tickerText, contentTitle);
 				} else {
-					showNotification(message, tickerText);
+					showNotification(message, tickerText, contentTitle);
 				}
 			}
 		}
